When a video in the gallery goes full screen, only the system bars react. The white back button still sits over the picture, and a sideways drag can still swipe to another item. If the page goes away while its video is in full screen, the system bars stay hidden on whatever comes next.

Full screen should belong to the video alone: no back button on top and no swiping between items until the user leaves it. The system bars must also come back when the page disappears in that mode. Existing calls must keep working, and the gallery should look and behave as it does today outside full screen.

The gallery already receives the signal it needs, but the signal stops too early. `YTPlayerView` reports full screen through `onFullScreenChange`, and `YouTubeVideoPlayer` uses that report only to set `systemUiController.isSystemBarsVisible = !it`. Nothing is passed up to `CarouselMediaScreen`, which owns both the pager and the back button. The `IconButton` is therefore composed unconditionally, and `HorizontalPager` is called without any scroll setting, so it stays swipeable by default.

There is a second gap in the same callback. It is the only place in the player that touches the system bars, and it runs only when the player reports a change. If the page leaves the composition while the video is in full screen, for example because the user leaves with the system back gesture, no closing report is guaranteed. The bars then stay hidden for the next screen. Hiding the on-screen back button makes the system gesture a more likely way out, so I want to solve both gaps together.

The smallest sound design is to hoist the flag. `CarouselMediaScreen` gets an `isVideoFullScreen` state next to `pagerState`, and `YouTubeVideoPlayer` gets an optional `onFullScreenChange` parameter that forwards each report. The pager then takes `userScrollEnabled = !isVideoFullScreen`, and the button is composed only while the flag is false. The new parameter comes last and defaults to an empty lambda, so a call that passes only `videoId` still compiles and gets the same player.

I considered deriving the mode from `systemUiController.isSystemBarsVisible` in the gallery, since that value already flips with full screen. I reject it because the bars can be hidden or shown for reasons that have nothing to do with the video, and the back button would then depend on them. An explicit flag says what is meant. I also leave `beyondViewportPageCount` at 1, because locking the swipe does not require the neighbouring pages to be dropped.

The callback given to `YTPlayerView` is wrapped in `remember` without keys, so it keeps whatever it captured at first composition. Calling the new parameter directly from there would freeze the first lambda the caller passed. I read it through `rememberUpdatedState` instead, so the remembered callback stays the same object while always reaching the latest lambda. The gallery's own lambda only writes a state and would survive being frozen, but another caller's lambda might not.

The clean-up goes into a `DisposableEffect` in the player, and it needs a guard. The pager keeps one extra page on each side composed, so a video page is also disposed during ordinary swiping, once it is far enough from the current one. An unconditional reset would then force the system bars visible for a page that never entered full screen. The player therefore keeps its own `isFullScreen` state, and `onDispose` acts only when that state is true. In that case it shows the bars and also reports false upwards, which matters if the gallery itself survives, for instance when `mediaList` shrinks and the page is removed. Without that report the gallery would be left with no back button and a locked pager.

Take a gallery of three items opened at index 1, where that item is a `CarouselMedia.YTVideo`. When the player reports true, the present lines set `isSystemBarsVisible` to false and change nothing else: the button is still drawn and a drag can move to index 0 or 2. Under the new lines the bars are hidden in the same way, `isVideoFullScreen` becomes true, `userScrollEnabled` becomes false and the button is not composed. When the player reports false, the bars return, the pager accepts swipes again and the button is back. If the page is disposed after the true report instead, `isSystemBarsVisible` stays false today, whereas the new `onDispose` sets it to true.

One case stays as it is on purpose. Both full-screen flags are held with plain `remember`, as `playbackTime` is, so if the activity is recreated they start again at false. That fits a player which is rebuilt from scratch, and the first report from the new player corrects the flags if necessary. Whether entering full screen rotates or recreates the activity depends on `YTPlayerView` and the manifest, so that still has to be checked on a device.

A UI test should pin down the transitions with a player that can be made to report full screen. After a true report the back button should be absent and a swipe should leave `currentPage` unchanged, and after a false report both should work again. A further case should dispose the player while it is in full screen and expect visible bars plus one final false report. Its counterpart should dispose a player that never entered full screen and expect neither the bars nor the callback to be touched.

@@ -3,7 +3,9 @@
  * given index, with a back button drawn over the top-left corner. Each page picks its content by
  * media type: a YouTube player for videos or a zoomable photo for pictures. The video player keeps
  * its last reported second in remembered state and passes it back as the start time, and it shows
- * or hides the system bars as the player enters or leaves full screen.
+ * or hides the system bars as the player enters or leaves full screen, bringing them back if its
+ * page goes away while still in full screen. During full screen the back button is not drawn and
+ * swiping between pages is off.
  */
 package com.syrinia.gamelauncher.ui.media
 
@@ -15,9 +17,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,44 +49,77 @@
         // mediaList instead of a fixed count.
         val pagerState = rememberPagerState(initialPage = index, pageCount = { mediaList.size })
 
+        // Reported by the video page; while it is true the video has the screen to itself.
+        var isVideoFullScreen by remember { mutableStateOf(false) }
+
         // beyondViewportPageCount = 1 keeps one extra page on each side composed, so the
         // neighbours of the visible page are already built when the user swipes.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            beyondViewportPageCount = 1
+            beyondViewportPageCount = 1,
+            userScrollEnabled = !isVideoFullScreen
         ) {
             val media = mediaList[it]
             when (media) {
-                is CarouselMedia.YTVideo -> YouTubeVideoPlayer(media.videoId)
+                is CarouselMedia.YTVideo -> YouTubeVideoPlayer(
+                    videoId = media.videoId,
+                    onFullScreenChange = { fullScreen -> isVideoFullScreen = fullScreen }
+                )
                 is CarouselMedia.Photo -> ZoomablePhoto(media.photoUrl)
             }
         }
 
         // Declared after the pager inside the Box, so it is drawn on top of the pages; the Box's
-        // TopStart alignment places it in the top-left corner.
-        IconButton(
-            onClick = onBackClick
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_back),
-                contentDescription = null,
-                tint = Color.White
-            )
+        // TopStart alignment places it in the top-left corner. Left out while a video is in full
+        // screen, so that it does not cover the picture.
+        if (!isVideoFullScreen) {
+            IconButton(
+                onClick = onBackClick
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    tint = Color.White
+                )
+            }
         }
     }
 }
 
 @Composable
-fun YouTubeVideoPlayer(videoId: String) {
+fun YouTubeVideoPlayer(
+    videoId: String,
+    onFullScreenChange: (Boolean) -> Unit = {}
+) {
     // Updated on every onSecondChange and fed back as startSeconds, so the player restarts from
     // the last reported second when it is rebuilt.
     var playbackTime by remember { mutableFloatStateOf(0f) }
+    var isFullScreen by remember { mutableStateOf(false) }
+    val currentOnFullScreenChange by rememberUpdatedState(onFullScreenChange)
     val systemUiController = rememberSystemUiController()
+
+    // Pages are also disposed by ordinary swiping, so only a player that is still in full screen
+    // brings the system bars back and reports the end of full screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isFullScreen) {
+                systemUiController.isSystemBarsVisible = true
+                currentOnFullScreenChange(false)
+            }
+        }
+    }
+
     YTPlayerView(
         videoId = videoId,
         startSeconds = playbackTime,
         onSecondChange = remember { { playbackTime = it } },
-        onFullScreenChange = remember { { systemUiController.isSystemBarsVisible = !it } }
+        onFullScreenChange = remember {
+            { fullScreen: Boolean ->
+                isFullScreen = fullScreen
+                systemUiController.isSystemBarsVisible = !fullScreen
+                currentOnFullScreenChange(fullScreen)
+            }
+        }
     )
 }
